Order requests carry page number, page size and check-in latitude, longitude and distance as text, and nothing checks any of it. Callers turn numbers into strings by hand, so swapped coordinates, a negative page or exponent notation go straight into the request. On a reused request object, one check-in's values can also mix with another's.

Let callers supply paging and a complete check-in as numbers, have impossible values refused immediately without disturbing what is stored, clear a check-in as a whole, and advance to the next page. Existing setters and the request's fields must keep working exactly as now.

The numeric parts of this request are all strings. pageNum and pageSize are String fields, and so are checkinDistance, checkinLatitude and checkinLongitude. The comments beside them are candid about it: "0", "-1" or "abc" is stored unchanged as a page number, and nothing checks that a coordinate is a number or lies in a valid range. A setter such as setCheckinLongitude is a bare assignment, so whatever the caller formats is what the request holds.

That pushes number handling onto every caller. The history list view model, for instance, builds its paging values by joining an empty string to a number, once for the page and once for the size. It works, but the conversion belongs next to the fields that need it, because this bean is where the text form is decided.

Coordinates are the more delicate case, because a wrong pair still looks plausible. Suppose a caller has latitude 39.9 and longitude 116.4 and swaps them. Under the present setters, checkinLatitude becomes "116.4" and checkinLongitude becomes "39.9", with no complaint. No latitude can exceed 90, so the mistake is detectable at this point. With the new setCheckinPosition, the same swap throws an IllegalArgumentException saying "latitude must be between -90.0 and 90.0: 116.4". Not every swap can be caught this way, since two values both under 90 pass, but the impossible ones no longer get through.

The second trap is the text form itself. Java's ordinary conversion of a double switches to an exponent for small and large magnitudes, so 0.00001 becomes "1.0E-5" and a distance of ten million becomes "1.0E7". A caller that uses that conversion today stores exactly that text. I route the numbers through BigDecimal.valueOf and toPlainString, which gives "0.000010" and "10000000" instead. The trailing zero in the first is harmless, and ordinary values are untouched: 39.9 stays "39.9" and 25.0 stays "25.0".

The obvious alternative is to put the checks into the existing setters. I reject it because those setters accept any text today, including null, and callers are entitled to that. A screen that passes an empty or unusual string would start throwing where it previously sent a request. Changing the field types to int and double is worse still: it would break the Kotlin property assignments that hand over strings, and it would probably turn quoted values into bare numbers in the request body.

So the new methods sit beside the old ones and write into the same five text fields, plus the address. I add no instance state at all. The request interface takes this object as a body, and it is probably converted to JSON by reflection over fields or getters. The only new fields are two private static limits, which such converters normally skip, and none of the new methods has the shape of a getter. The names of the values in the request therefore stay as they are.

A check-in is really one fact with four parts: latitude, longitude, distance and address. Setting them separately makes it easy to refresh two and forget the others on an object that is used again. setCheckinPosition takes all four at once, so a successful call never leaves the distance of one check-in beside the coordinates of another. The address is stored as given, null included, because I have no rule by which to judge it. The distance is only required to be finite and not negative; its unit is for the receiving side to define, and the method comment says so without guessing at one.

Order inside that method matters. All three numbers are checked before the first assignment, and the conversions cannot fail once the values are known to be finite. A refused call therefore leaves the earlier check-in complete, not half overwritten. For the coordinates I test for NaN explicitly, because a comparison with NaN is always false and would let it slip past the limit. Infinity needs no separate test there, since its absolute value exceeds either limit. Distance has no upper limit, so it needs both tests.

The limits themselves are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real places, so the comparison is strictly greater than the limit. Zero is accepted for both coordinates, even though a pair of zeros is sometimes a sign of a failed location fix. That is a judgement about the location source, and a bean that carries values should not make it.

clearCheckinPosition is the counterpart: it puts all four fields back to null, the state in which they start. Without it, a caller who reuses the object for a request with no check-in would have to remember four separate setters, which is the same trap in another form.

For paging, setPage takes the number and size together. It refuses a negative page number and a size below 1. I deliberately allow page 0, because nothing beside these fields says whether counting starts at 0 or 1, and refusing a legitimate first page would be worse than letting a pointless one through. setPage(2, 20) stores "2" and "20", the same text a caller gets by joining strings today; setPage(-1, 20) throws and leaves both fields as they were.

moveToNextPage reads the stored text, because that text may equally have come from setPageNum. With "2" stored it writes "3" and does not touch pageSize. If the field is still null, or holds "abc", parsing fails and I raise an IllegalStateException that quotes the value and keeps the cause. The argument is not at fault there, since there is none; the object is simply not ready to advance. A stored "-1" is refused too, as is the largest int, where adding one would wrap round to a negative page. Inventing a first page for the null case would be guessing at the numbering again.

One consequence needs checking outside this class. It is Serializable, and I see no explicit serialVersionUID beside the class header, so new public methods alter the version that Java derives by default. That is harmless when an object is only handed between screens of the same build, which is probably the only use of it. If some code keeps serialized copies on disk across app updates, those copies would not read back, so it is worth a search before release. The comments that say this class never checks its numbers also have to change, since that is now true only of the one-field setters.

Tests should pin down the text as well as the refusals. I would check that 39.9 and 116.4 are stored unchanged, that 0.00001 contains no exponent, that the exact limits pass, and that NaN, infinity, a swapped pair and a negative distance throw while all four earlier values survive. For paging I would cover "2" becoming "3" with the size kept, page 0 accepted, size 0 refused, and null, "abc", "-1" and the largest int refused by moveToNextPage. One last case should confirm that setPageNum("abc") still stores "abc", because leaving the old path alone is part of the requirement.

@@ -1,13 +1,16 @@
 /*
  * Mutable, serializable bean of filter and paging values, sent as a request. Every field starts
- * null and stays null until its setter is called. Each setter stores its argument as given, with
- * no parsing, trimming or range checks. The three list fields are stored and returned by
+ * null and stays null until a method that sets it is called. The one-field setters store their
+ * argument as given, with no parsing, trimming or range checks. setCheckinPosition, setPage and
+ * moveToNextPage work with numbers instead: they check them and write them as text into the same
+ * fields, so the request keeps its shape. The three list fields are stored and returned by
  * reference. Java serialization therefore also needs the list objects passed in to be
  * serializable, or writing this object throws NotSerializableException.
  */
 package com.solveria.kanghu.ui.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,20 +18,24 @@
  */
 
 public class OrderParams implements Serializable {
+    private static final double MAX_LATITUDE = 90;//纬度上限
+    private static final double MAX_LONGITUDE = 180;//经度上限
+
     private List<String> auditStatuss;//审核状态
     private String careGiverCode;//护理员code
     private String careReceiverName;//老人姓名
     private String checkinAddress; //签到地址
     /**
-     * Distance and coordinates are plain strings, so this class never checks that they hold
-     * numbers or a valid latitude or longitude range.
+     * Distance and coordinates are plain strings. Their one-field setters never check that they
+     * hold numbers or a valid latitude or longitude range; setCheckinPosition does.
      */
     private String checkinDistance; //签到距离
     private String checkinLatitude; //签到纬度
     private String checkinLongitude; //签到经度
     /**
-     * Kept as text like pageSize; a caller passing "0", "-1" or "abc" gets it stored unchanged,
-     * and any rejection happens wherever the value is read.
+     * Kept as text like pageSize; a caller passing "0", "-1" or "abc" to setPageNum gets it
+     * stored unchanged. setPage refuses negative numbers, and moveToNextPage refuses to go on
+     * from text that is not a page number.
      */
     private String pageNum;
     private String pageSize;
@@ -139,6 +146,52 @@
         this.checkinLongitude = checkinLongitude;
     }
 
+    /**
+     * 一次设置完整的签到位置
+     * <p>
+     * All numbers are checked before anything is stored, so a refused call leaves the earlier
+     * values in place. Numbers are written in plain decimal form, never with an exponent.
+     *
+     * @param latitude  纬度, from -90 to 90
+     * @param longitude 经度, from -180 to 180
+     * @param distance  距离, 0 or more, in the unit the receiver of the request expects
+     * @param address   地址, stored as given, may be null
+     * @throws IllegalArgumentException if a number is out of range, infinite or NaN
+     */
+    public void setCheckinPosition(double latitude, double longitude, double distance,
+                                   String address) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+        }
+        this.checkinLatitude = toPlainText(latitude);
+        this.checkinLongitude = toPlainText(longitude);
+        this.checkinDistance = toPlainText(distance);
+        this.checkinAddress = address;
+    }
+
+    /**
+     * 清除签到位置: address, distance and both coordinates go back to null together.
+     */
+    public void clearCheckinPosition() {
+        this.checkinLatitude = null;
+        this.checkinLongitude = null;
+        this.checkinDistance = null;
+        this.checkinAddress = null;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    private static String toPlainText(double number) {
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
@@ -147,6 +200,44 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 设置页码和每页条数
+     * <p>
+     * Page 0 is accepted, because this class does not know where the numbering starts. A refused
+     * call changes neither field.
+     *
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is below 1
+     */
+    public void setPage(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * 翻到下一页: raises the stored page number by one and leaves pageSize as it is.
+     *
+     * @throws IllegalStateException if the stored page number is missing, is not a whole number,
+     *                               is negative or cannot be raised any further
+     */
+    public void moveToNextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNum is not a page number: " + pageNum, e);
+        }
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNum has no next page: " + pageNum);
+        }
+        this.pageNum = String.valueOf(current + 1);
+    }
+
     public void setPlanStartDate(String planStartDate) {
         this.planStartDate = planStartDate;
     }
